The progress button can only jump from one fill level to another. When progress arrives in coarse steps, the split between the two shades leaps across the button, and the new level does not appear until something else makes the view redraw. Callers should be able to ask for a short, smooth move to a new level that repaints by itself and starts from whatever level is current. Setting progress directly must stay immediate and must win over a move in progress. A button outside a window should take the requested level at once, and one that leaves its window mid-move should end at that level.

Today `setProgress` does one thing: it assigns its argument to `mProgress`. Its comment says that the new split shows the next time the view draws, and the method does not call `invalidate()`. There is therefore no intermediate state between two levels, and a caller who changes only the fraction depends on some other event, probably a text change, to get the view redrawn. For a bar whose purpose is to show progress, coarse steps look like jumps.

I want a second entry point, `animateProgress`, rather than a change to what `setProgress` does. `mProgress` starts at 1, so if every call to `setProgress` were animated, a button that is reset to 0 would visibly drain from full first. Some callers probably rely on the immediate assignment for exactly that kind of reset. Keeping the two operations separate leaves the choice with the caller, and existing calls keep their result.

The move itself can be a `ValueAnimator` over floats that writes each value into `mProgress` and calls `invalidate()`. The drawing code needs no new concept, because `mProgress` remains the fraction that is filled right now. The alternative is to keep a separate displayed fraction and step it towards the target inside `onDraw`. That would mix timing into painting, and I would have to handle frame intervals by hand.

Take a button 200 pixels wide at 0.2 that is told to go to 0.6. With `setProgress(0.6f)` the filled width is 40 pixels until the next draw and 120 pixels after it, with nothing in between. With `animateProgress(0.6f)` the value travels from 0.2 to 0.6 over 250 milliseconds. `DecelerateInterpolator` with its default factor maps half the time to three quarters of the distance, so after 125 milliseconds `mProgress` is about 0.5 and the filled width is about 100 pixels. It then settles at 120 pixels.

I choose the decelerating curve because progress updates can arrive while an earlier move is still running. Each new call starts from the current `mProgress`, so the split never jumps back. If the update in the example is followed at 0.5 by a request for 0.9, the second move runs from 0.5 to 0.9. A curve that starts slowly would make the bar hesitate at each such handover, whereas this one moves quickly at the start. Repeating the same target mid-move restarts the 250 milliseconds from the current point. That only stretches the tail slightly, so I do not add a stored target to detect it.

The immediate setter now has to deal with a running animator. If `setProgress(0f)` only assigned the field, the next animation frame would overwrite the 0 with a value on the way to the old target. So `setProgress` must cancel the animator before it stores the value. With no animator present the cancel is a no-op, and the method still only stores the fraction without requesting a redraw. Its comment needs to mention the cancellation.

Two cases should skip the animation. When the view has no window token nobody can see the movement, so the value is stored directly. This probably also suits list rows that are filled in before they are attached. When the target equals `mProgress` there is no distance to cover. Both cases still call `invalidate()`, because an earlier `setProgress` may have stored a value that has not been painted yet, and the new method promises to repaint by itself.

Leaving the window is the remaining lifecycle case. An animator left running would keep calling back into a detached view, and plain cancellation would freeze the bar at an arbitrary point such as 0.5. Calling `end()` in `onDetachedFromWindow` assigns the final value through the same update listener, so the button holds 0.6 when it is shown again. If the animator has already finished, `end()` applies its final value once more. That is harmless, because `setProgress` clears the reference whenever it stores something else.

`RetcProgressButton` extends this class and overrides `getRadius`, so it inherits the new method without any change. The radius is independent of the fraction, and the split edge is still whatever `progressWidth` gives for the current draw. I leave values outside 0 to 1 as they are, since `setProgress` does not restrict them either, and two different rules for the same quantity would be confusing.

Tests should pin down the interaction between the two methods more than the exact curve. An attached button going from 0.2 to 0.6 should pass through values strictly between them and finish at 0.6. Calling `setProgress(0f)` halfway should leave it at 0 after the 250 milliseconds have passed. Detaching halfway should leave it at 0.6, and a button that was never attached should take the new level immediately. `mProgress` is private, so such tests would probably have to check the painted split.

@@ -6,6 +6,7 @@
  */
 package com.garreza.plus.libadbanner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 open class ProgressButton : AppCompatTextView {
 
@@ -29,6 +31,16 @@
      * shade until set otherwise.
      */
     private var mProgress = 1f
+
+    /**
+     * The latest animated move, which may already have finished; null once setProgress has stored
+     * a fraction directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 250L
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -63,10 +75,39 @@
     }
 
     /**
-     * Only stores the fraction; the new split shows the next time the view draws.
+     * Stops any animated move and stores the fraction; the new split shows the next time the view
+     * draws.
      */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         mProgress = progress
+    }
+
+    /**
+     * Moves the split smoothly from the current fraction to the given one and redraws on the way.
+     * A call during an earlier move continues from the point reached so far.
+     */
+    fun animateProgress(progress: Float) {
+        // Without a window nobody sees the move, and without a distance there is none to show.
+        if (windowToken == null || progress == mProgress) {
+            setProgress(progress)
+            invalidate()
+            return
+        }
+
+        progressAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(mProgress, progress)
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS)
+        // Starts fast, so the bar does not hesitate when one move takes over from another.
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.addUpdateListener { animation ->
+            mProgress = animation.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,6 +146,14 @@
     }
 
     /**
+     * Finishes a running move at its target, so the view does not come back with a half-way split.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Half the height makes each end a full semicircle.
      */
     open fun getRadius(): Float {
